When PHP runs with the XDEBUG_MODE environment variable set, Xdebug 3 uses that value instead of the xdebug.mode setting, but phpinfo still prints the ini value on the xdebug.mode row. The debug configuration we build from phpinfo therefore carries a mode that is not in force, and validation can judge the wrong one. When the Environment section of the output holds a value for XDEBUG_MODE, the Xdebug 3 configuration should report that mode, for both HTML and command line output. An unset or empty variable and Xdebug 2 should behave as they do today.

Xdebug 3 has two sources for its mode: the ini directive and the XDEBUG_MODE environment variable. The variable wins when both are present, yet it does not alter the directive, so the xdebug.mode row in phpinfo keeps showing the ini value. Anyone who sets the variable in a container or a shell profile ends up with a phpinfo page whose xdebug.mode row is no longer the truth about the running process.

The present code has no notion of this. In the Xdebug 3 branch, getConfiguration hands its mode argument straight to the Xdebug3Configuration constructor, and parse gives each parser only the text and the project. The mode argument is probably filled from the xdebug.mode row by the HTML and raw parsers. Nothing in the dispatch or in the Xdebug 3 branch looks at the environment, although phpinfo normally prints it in its own section of the same text.

Take command line output with Xdebug 3.3.1, a row xdebug.mode => develop, and an Environment section with XDEBUG_MODE => debug. Assuming the raw parser passes on the ini value, the constructor receives "develop" today, as if step debugging were off, while the process really runs in debug mode. With the new lines the raw parser instance carries "debug" before it starts, and the constructor receives "debug".

The opposite case is the more misleading one. With xdebug.mode at debug and XDEBUG_MODE at off, today's configuration says "debug" and looks healthy although nothing will ever connect. Afterwards it says "off". I therefore treat off as an ordinary value to carry over, not as a sign that the variable is absent.

The obvious place to read the variable would be each parser's own scanning loop. That means teaching the same rule twice, and the rule about which source wins belongs where the configuration is built anyway. The shared class already chooses between the formats and already owns getConfiguration, so it can find the value once per format, leave it on the parser instance, and apply it at the single point where an Xdebug 3 configuration is created. Both parsers extend this class and call getConfiguration themselves, so a field set before parse is there when it is needed.

I leave the signature of getConfiguration alone for the same reason. It already takes a long list of arguments and both parsers call it. One more parameter would force changes in both for a value they do not compute. A field that defaults to null keeps those calls compiling, and a parser created and used directly, without the dispatching parse, behaves exactly as before.

The search needs some care about where it looks. A web server module can print environment entries of its own earlier in the page, and those are not necessarily what the process sees. So I first find the heading that consists of Environment alone, as an h2 in HTML or as a line of its own in plain text, and look for the row only after it. A heading such as Apache Environment does not satisfy either form. The PHP variables that usually follow use names like $_SERVER['XDEBUG_MODE'], and these do not match either, because the name must fill the table cell or start the line.

The two formats need separate expressions. An HTML row is a pair of cells with optional attributes and padding, and a text row is the name, an arrow and the rest of the line. The dispatch already knows which one applies: the HTML expressions go with the HTML parser, and the text expressions only come into play after that parser has returned null. The HTML search costs one extra scan on plain text, where it normally finds no heading and yields null.

An empty variable must not erase the ini mode. In text output such a row has only whitespace after the arrow, which trims to an empty string, and I also treat the printed words for a missing value as no value. In HTML those words can sit inside an italic tag, and the cell expression does not accept nested markup, so that row yields null too. In each of these cases the conditional in the Xdebug 3 branch falls back to the mode argument.

Xdebug 2 has no such variable, so its branch keeps receiving the mode argument untouched, even if the environment happens to contain XDEBUG_MODE. I also do not check the words in the value. A list such as debug,develop goes through as it stands, and so does a misspelled mode, which Xdebug itself probably refuses. The mode argument is handed over unchecked today, and judging the content is better left to the validation that receives the configuration.

For callers the only visible difference is the mode inside an Xdebug 3 configuration when the variable has a value. PhpInfoValidator calls parse on a fresh PhpInfoParser with the text and its project, and that call stays valid. Whether the validator words any message in terms of the ini directive still has to be checked, since the mode it sees may now come from the environment. The class comment also needs attention, because it says that each subclass fills the fields while scanning, and this field is set beforehand.

Tests should pin the override in both formats, using an ini mode of develop and an environment mode of debug, and should expect debug. Further cases worth having are an empty variable, which keeps the ini mode; a row that only appears under Apache Environment, which is ignored; a $_SERVER entry with no matching environment row, also ignored; and an Xdebug 2.9.8 page with the variable set, whose mode is unchanged. A case with Windows line endings in plain text is cheap and guards the line anchors.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and lookup keys shared by the HTML and plain-text phpinfo parsers, and selects
  * between them. parse first tries the HTML parser and falls back to the raw text parser when the
- * HTML one returns null. Each subclass fills the instance fields below while it scans, then passes
+ * HTML one returns null. Each subclass fills the result fields below while it scans, then passes
  * them to getConfiguration. That method builds an Xdebug 3 or Xdebug 2 configuration, or none at
  * all when no version was found. Because parsed values collect in instance fields, each parse runs
- * on a new subclass instance that starts from the defaults.
+ * on a new subclass instance that starts from the defaults. The one exception is environmentMode:
+ * parse looks it up in the Environment section and sets it before the subclass starts scanning.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +60,25 @@
   String REMOTE_MODE = "xdebug.remote_mode";
   String REMOTE_LOG = "xdebug.remote_log";
   String REMOTE_CONNECT_BACK = "xdebug.remote_connect_back";
+
+  /**
+   * These find the heading of the Environment section and the XDEBUG_MODE row in each output format.
+   * The heading has to be "Environment" alone, so that "Apache Environment" does not count.
+   */
+  private static final Pattern HTML_ENVIRONMENT_SECTION =
+    Pattern.compile("<h2[^>]*>\\s*Environment\\s*</h2>");
+  private static final Pattern HTML_ENVIRONMENT_MODE =
+    Pattern.compile("<td[^>]*>\\s*XDEBUG_MODE\\s*</td>\\s*<td[^>]*>([^<]*)</td>");
+  private static final Pattern RAW_ENVIRONMENT_SECTION =
+    Pattern.compile("^Environment[ \\t]*$", Pattern.MULTILINE);
+  private static final Pattern RAW_ENVIRONMENT_MODE =
+    Pattern.compile("^XDEBUG_MODE =>(.*)$", Pattern.MULTILINE);
+
+  /**
+   * The value of the XDEBUG_MODE environment variable, or null when it is unset or empty. Xdebug 3
+   * prefers it to xdebug.mode, but phpinfo keeps printing the ini value in the xdebug.mode row.
+   */
+  String environmentMode = null;
 
   /**
    * The collected results start from these defaults. xDebugVersion stays "UNKNOWN" when no xdebug
@@ -87,23 +109,50 @@
 
   /**
    * A null from the HTML parser means the text had no HTML title, so it is treated as plain CLI
-   * output instead.
+   * output instead. Each parser gets the environment mode found with the patterns of its own format.
    */
   public UserPhpInfo parse(String text, Project project) {
 
-      UserPhpInfo parse = new PhpInfoHtmlParser().parse(text, project);
+      PhpInfoParser htmlParser = new PhpInfoHtmlParser();
+      htmlParser.environmentMode = findEnvironmentMode(text, HTML_ENVIRONMENT_SECTION, HTML_ENVIRONMENT_MODE);
+      UserPhpInfo parse = htmlParser.parse(text, project);
 
       if (parse == null) {
-        parse = new PhpInfoRawParser().parse(text, project);
+        PhpInfoParser rawParser = new PhpInfoRawParser();
+        rawParser.environmentMode = findEnvironmentMode(text, RAW_ENVIRONMENT_SECTION, RAW_ENVIRONMENT_MODE);
+        parse = rawParser.parse(text, project);
       }
 
       return parse;
+  }
+
+  /**
+   * Looks for the XDEBUG_MODE row only after the heading of the Environment section, because server
+   * modules can print variables of their own earlier. Returns null when the section or the row is
+   * missing, and also when the variable is empty, so that xdebug.mode stays in force.
+   */
+  @Nullable
+  private String findEnvironmentMode(String text, Pattern sectionPattern, Pattern modePattern) {
+    Matcher section = sectionPattern.matcher(text);
+    if (!section.find()) {
+      return null;
+    }
+
+    Matcher row = modePattern.matcher(text);
+    if (!row.find(section.end())) {
+      return null;
+    }
+
+    String value = row.group(1).trim();
+    return value.isEmpty() || value.equals(NO_VALUE) ? null : value;
   }
 
   /**
    * Returns null when xdebug was not detected. Otherwise the version string alone picks the Xdebug
    * 3 or Xdebug 2 shape. Each shape takes only the settings that apply to it: Xdebug 2 ignores the
    * start, discovery and cloud values, and Xdebug 3 ignores the remote-enable and autostart flags.
+   * For Xdebug 3 a non-null environmentMode replaces the mode argument. Xdebug 2 does not know the
+   * XDEBUG_MODE variable, so it always gets the argument.
    */
   @Nullable
   PhpDebugConfiguration getConfiguration(String xDebugVersion,
@@ -138,7 +187,7 @@
                                                   port,
                                                   log,
                                                   isConnectBack,
-                                                  mode,
+                                                  environmentMode != null ? environmentMode : mode,
                                                   startWithRequest,
                                                   startUponError,
                                                   discoverClientHost,
